When the rewards data is refreshed while the reward-progress bar is on screen, the bar snaps to its new position. The user easily misses that a finished round moved them closer to the next reward. Screens should be able to ask the bar to slide forward to its new position over a time they choose. Screens that do not ask must keep today's immediate jump. A first appearance, or a drop in progress such as a new day's reset, should still be immediate. An interrupted slide must never leave the bar short of the right value.

The last statement of setProgress assigns seekProgress straight to the progress of the MarkSeekBar. Whatever value the bar had before is gone in the same frame, so a refresh on a visible bar is a jump. The class has no setting that would make it anything else.

An example shows how small that jump can be. Take a segmentLength of 33, a reached checkpoint at 10, the next one at 20, and 33 already in seekProgress for the segments passed. With today_round 15 the interpolation adds 16 and the bar stands at 49. After a refresh with today_round 18 it adds 26, so the bar goes to 59. Under the present code, 49 becomes 59 at once, and a user who glances away sees no sign that anything moved.

Under the new code the result depends on a new property, progressAnimationDuration. At its default of 0 the second call still assigns 59 immediately. With 400 milliseconds the bar starts at 49 and ends at 59. DecelerateInterpolator covers three quarters of the distance in the first half of the time, so after 200 milliseconds the bar is at 56, which is 56.5 truncated to an integer.

I use one duration property instead of a boolean plus a fixed duration. A boolean would still leave the length to be chosen somewhere, while a duration of zero already has the natural meaning of no slide. A negative duration would make ValueAnimator throw, so I treat it like 0 and jump.

I also prefer a property to an extra parameter on setRewardsProgress. Whether a screen wants motion is a decision about that screen, and it rarely changes between two refreshes. The method keeps its signature this way, so both Kotlin and Java callers compile as before. The program finds this view by R.id.group_progress in TaskCenterActivity and also constructs it there from a context. A test looks it up by class, and none of that is affected, because the constructors stay the same and no child view is added.

Calling setProgress with an animate option on the seek bar itself is a tempting shortcut, but the platform picks that duration and offers it only from API 24. A ValueAnimator gives the screen control of the time and gives me an object I can stop or finish. That second point matters, because an unfinished slide has to be dealt with in two situations.

The first situation is a second refresh while a slide is still running. Without care the old animator would go on writing its own values and could finish on the old target, overwriting the newer progress. So moveSeekBarTo cancels the previous animator before anything else, including before the immediate path. The next slide then starts from the value the bar has at that moment, so it does not leap back to the previous starting point.

The second situation is the view leaving the window in the middle of a slide. Cancelling there would freeze the bar at a value such as 56 when the data says 59, and the view could be attached again later with that wrong value. In onDetachedFromWindow I therefore end the animator, which writes the final value. ValueAnimator.end on an animator that has already finished starts it again and jumps to its end, so I only call it while isStarted is true. Then I drop the reference.

Not every change deserves a slide. Before the view has been through a layout, the user has seen no earlier position, so sliding from there would show a gain that did not just happen. I check isLaidOut for this, which is also false once the view is detached. The field today_round suggests a count that restarts each day, so the target can fall from near the end of the bar back to 0. A bar that visibly runs backwards looks like lost rewards, so a target at or below the current position is assigned at once.

To make both ways of moving possible, I separate the arithmetic from the assignment. setProgress becomes calculateProgress and returns seekProgress, and moveSeekBarTo decides how the bar gets there. setProgress is private, so the rename cannot reach other classes. The interpolation formula stays as it is, which means the resting value for given data is the same with or without a slide.

Redrawing during a slide needs a thought as well. The header explains that a draw listener waits for the seek bar's mark offsets, builds the markers and then removes itself. A slide only produces more draws, so the listener gets at least as many chances as before. The marks are set after the progress is handed over, and the offsets probably depend on the bar's width and the number of marks, not on its progress. I add a sentence to the header about the two ways of moving, since it describes the flow of the class.

One limit remains: progress is an integer, so the slide moves in whole steps. If max is 100, each step is a hundredth of the bar, which should look smooth enough at this size. I would rather not raise max, because segmentLength is derived from it and every resting position would shift. Whether the seek bar accepts touches still has to be checked. If it does, a drag during a slide would be overwritten by the next animation frame.

Tests should pin down the default first: with the duration untouched, the progress is 59 as soon as setRewardsProgress returns. With a duration set and the view laid out, the bar should not be at 59 right after the call but should be there once the time has passed. Further cases are a lower today_round, which must apply immediately, and a second call during a slide, which must settle on the second target. The last one removes the view from its parent halfway and expects the final value, and it should also detach after a finished slide to confirm that nothing moves again.

@@ -5,15 +5,18 @@
  * one mark per checkpoint and registers a draw listener. The markers need the seek bar's mark
  * offsets, which exist only after it has drawn, so the listener waits for them, builds the
  * markers, then removes itself.
+ * The bar jumps to its new progress unless progressAnimationDuration asks for a slide.
  */
 package cn.lannenia.mars.ui.task
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.lannenia.mars.R
@@ -21,6 +24,19 @@
 import cn.lannenia.mars.bean.ChallengesBean
 
 class TaskProgressView : FrameLayout {
+
+    /**
+     * How long the bar takes to slide forward to a new progress, in milliseconds. With 0, which is
+     * the default, or a negative value the bar jumps there at once.
+     *
+     * The value is read on each call of setRewardsProgress, so changing it does not affect a slide
+     * that is already running. The first progress shown and any drop in progress, such as the
+     * reset on a new day, are always applied at once.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // The most recent slide. It may have finished already.
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Runs on every draw of the seek bar's tree until offsetX becomes non-null, then rebuilds the
@@ -84,7 +100,7 @@
             // The constructor gives this view the id group_progress, so this lookup finds the view
             // itself.
             findViewById<FrameLayout>(R.id.group_progress).visibility = View.VISIBLE
-            setProgress(data)
+            moveSeekBarTo(calculateProgress(data))
             val rewards = data.challenges
             val checkpointCount = rewards.size
             findViewById<MarkSeekBar>(R.id.seek_bar).setMarks(ContextCompat.getDrawable(context, R.drawable.shape_oval_solid_ffffff), checkpointCount)
@@ -92,7 +108,10 @@
         }
     }
 
-    private fun setProgress(data: ChallengesBean) {
+    /**
+     * Returns the seek bar progress that stands for today's round among the checkpoints.
+     */
+    private fun calculateProgress(data: ChallengesBean): Int {
         val rewards = data.challenges
         val checkpointCount = rewards.size
         val seekBar = findViewById<MarkSeekBar>(R.id.seek_bar)
@@ -121,6 +140,41 @@
             val next = rewards[nearestIndex + 1]
             seekProgress += ((data.today_round - reached.check_point).toFloat() / (next.check_point - reached.check_point) * segmentLength).toInt()
         }
-        findViewById<MarkSeekBar>(R.id.seek_bar).progress = seekProgress
+        return seekProgress
+    }
+
+    /**
+     * Brings the seek bar to target, either at once or as a slide of progressAnimationDuration.
+     */
+    private fun moveSeekBarTo(target: Int) {
+        val seekBar = findViewById<MarkSeekBar>(R.id.seek_bar)
+        // A slide left over from an earlier call would keep overwriting the new progress.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = seekBar.progress
+        // Before the first layout the user has seen no earlier position to slide from, and a bar
+        // running backwards would look like lost rewards.
+        if (progressAnimationDuration <= 0L || !isLaidOut || target <= current) {
+            seekBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                seekBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide leaves the bar on its target instead of somewhere on the way. Calling
+        // end() on a finished animator would start it again, hence the isStarted check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 }
